A MaskedWalletRequest created with the public constructor, and so every request started through newBuilder, refuses prepaid cards unless the merchant remembers to switch them on. A permission flag should not deny by default. Default requests should allow prepaid cards, while the four "required" flags stay off.

The class carries five boolean flags. Four of them are requirements: phoneNumberRequired, shippingAddressRequired, billingAddressRequired and emailRequired. For those, false is the natural default because it asks the buyer for nothing extra. allowPrepaidCards is different. It is a permission, and false means a whole class of payment methods is excluded. The public constructor only sets versionCode to 2, so every flag keeps Java's default of false. The comment above it states this outright: a default request writes false for every flag. As a result, new MaskedWalletRequest() writes false at field 11, and a merchant who never thinks about prepaid cards silently turns them away. newBuilder wraps exactly that default instance, so builder-made requests probably inherit the same restriction.

The fix belongs in the public constructor, which should start allowPrepaidCards at true. I could invert the meaning of the field or translate it in writeToParcel, but either would change what field 11 means on the wire, and readers of the parcel depend on that. The package-private constructor must stay as it is. The CREATOR path builds requests from parcel values through it, and a parcel that explicitly carries false at field 11 has to read back as false. Only requests created fresh in code get the new default. The builder can probably still turn the flag off when a merchant really wants to exclude prepaid cards.

Two comments become false and need mending. The constructor comment claims every flag starts false. The file header calls the wrapped request empty and mentions only the version default. I also describe the flag's meaning on the field itself, so the difference from the four requirement flags is clear where it is declared.

For example, writing a fresh new MaskedWalletRequest() today yields false at fields 3, 4, 5, 10 and 11. After the change, fields 3, 4, 5 and 10 are still false and field 11 is true. A request rebuilt from a parcel with field 11 set to false stays false before and after. A test should pin both cases and check that the version code is still 2 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant transaction id, a merchant name, a currency, an estimated total, a Cart and
  * five boolean flags as a SafeParcelable written to a Parcel as fields 1 to 11. Like MaskedWallet,
- * its public constructor defaults to version 2. newBuilder wraps that empty request in a
+ * its public constructor defaults to version 2; unlike the four "required" flags, which start
+ * false, it starts with prepaid cards allowed. newBuilder wraps that default request in a
  * MaskedWalletRequest$Builder.
  */
 package com.google.android.gms.wallet;
@@ -30,13 +31,20 @@
     private String estimatedTotalPrice;
     private Cart cart;
     private boolean emailRequired;
+    /**
+     * A permission rather than a requirement: true lets the buyer pay with a prepaid card. A
+     * request that never sets it must not quietly shut those cards out, so the public
+     * constructor turns it on; requests read from a Parcel keep whatever value field 11 holds.
+     */
     private boolean allowPrepaidCards;
 
     /**
-     * Booleans start false, so a default request writes false for every flag.
+     * The four "required" flags start false, so a default request asks for no extra details,
+     * while allowPrepaidCards starts true so that no payment method is excluded by default.
      */
     public MaskedWalletRequest() {
         this.versionCode = 2;
+        this.allowPrepaidCards = true;
     }
 
     /**
